The checks for app data mapping leave two rules half covered. Reading installed apps is only tried with a single package whose name is in the list passed in, so marking every app as ignored would go unnoticed. The Aptoide response is only turned into an update with no installed app, so losing the installed version there would go unnoticed too. Please cover an installed app that is not listed, next to one that is, and an Aptoide update for an app that is already installed. Users rely on both results when deciding what to update.

The installed-apps test puts one package, org.example.one, into the package manager and then calls getApps with a list holding that same name. It compares the whole result with an AppInstalled whose last argument is true. Going by the test's own name, that argument is the ignored flag, and the list is probably the set of ignored package names. The trouble is that the only installed package is also the only listed one, so the test shows that a listed app gets true but nothing about an app that is left out.

In concrete terms, suppose getApps hands out true whenever the list is not empty, or simply always. With the present lines, org.example.one still comes back with 1.2, 12 and true, and the assertion holds. With a second package, org.example.two at version 2.0 and code 20, installed but absent from the list, the expected value ends in false, so the same fault makes the comparison fail. The listed package has to stay in the same call, because a flag that is false for everyone or turned the wrong way round must fail as well.

The Aptoide side has a similar hole. The response for version 1.3, code 13 is mapped only with null, and the expected old values are "?" and 0. A mapping that ignores its argument and always writes those two passes today. Calling it with the installed app must give 1.2 and 12 as the old values, while 1.3 and 13 stay as the new ones. The neighbouring ApkPure check already expects exactly that shape, so this brings Aptoide to the same level. The opposite gap, ApkPure with no installed app, I leave alone: whether that function accepts null still has to be checked, and I do not want the test to rest on a guess.

Installing a second package the way the first one is installed would mean repeating the whole PackageInfo block, including the suppressed deprecated signatures field and the nested ApplicationInfo. I prefer a small private helper that takes the package manager, the package name, the version and the code, and gives every package the same three signature bytes. The digest then becomes one shared value, since both expectations need it. The helper's type needs an import of PackageManager. The name parameter should not be called plain name, because ApplicationInfo has a field of that name and the assignment inside its apply block would be easy to misread; pkg avoids that.

I could instead widen the existing installed-apps test with the second package. I would rather keep that one about a single app's full mapping and give the flag its own test, so a failure says which rule broke. Giving both packages one signature costs nothing here: they still differ in name, version and code, and the digest is not what this test is about. Comparing whole AppInstalled values also keeps me from relying on a property name for the flag, and it checks that each app carries its own version and code instead of its neighbour's.

The display name needs the same care as before. The existing comment says the assertion must not depend on how a name is derived for an ApplicationInfo without a label, so the new expectations also take the name from the result. I look packages up by packageName and do not rely on the order of the list, because nothing here promises one.

For Aptoide I build the response once and map it twice, first with null and then with the installed app. That makes the argument the only difference between the two results. The link is already pinned to a fixed value in the null case, so the second check can compare against that link and confirm that it does not change with the installed app. Codes stay written as Long, since an Int would not equal a Long inside the compared lists. No present check is lost: the single-package assertion and the null case expect the same values as now.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import org.robolectric.RuntimeEnvironment
 import com.apkupdater.data.apkpure.AppUpdateResponse
@@ -31,20 +32,24 @@
     fun installedAppsCarryVersionSignatureAndIgnoredFlag() {
         val context = RuntimeEnvironment.getApplication()
         val pm = context.packageManager
-        // One signature with known bytes, so the expected digest is fixed.
-        shadowOf(pm).installPackage(PackageInfo().apply {
-            packageName = "org.example.one"
-            versionName = "1.2"
-            longVersionCode = 12
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.one" }
-        })
+        installPackage(pm, "org.example.one", "1.2", 12)
         // app.name is taken from the result itself, so the assertion does not depend on how a name
         // is derived for an ApplicationInfo with no label.
         val app = pm.getApps(listOf("org.example.one")).first { it.packageName == "org.example.one" }
-        // SHA-1 of the bytes 01 02 03
-        assertEquals(AppInstalled(app.name, "org.example.one", "1.2", 12, "7037807198c22a7d2b0807371d763779a84fdfcf", true), app)
+        assertEquals(AppInstalled(app.name, "org.example.one", "1.2", 12, digest, true), app)
+    }
+
+    @Test
+    fun onlyListedPackagesAreMarkedIgnored() {
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        installPackage(pm, "org.example.one", "1.2", 12)
+        installPackage(pm, "org.example.two", "2.0", 20)
+        // Both are installed but only the first is listed, so the flags must differ.
+        val apps = pm.getApps(listOf("org.example.one"))
+        val listed = apps.first { it.packageName == "org.example.one" }
+        val unlisted = apps.first { it.packageName == "org.example.two" }
+        assertEquals(AppInstalled(listed.name, "org.example.one", "1.2", 12, digest, true), listed)
+        assertEquals(AppInstalled(unlisted.name, "org.example.two", "2.0", 20, digest, false), unlisted)
     }
 
     @Test
@@ -58,8 +63,28 @@
         assertEquals(listOf("1.3", "1.2", 13L, 12L, Link.Url("http://x/one.apk")),
             listOf(apkPure.version, apkPure.oldVersion, apkPure.versionCode, apkPure.oldVersionCode, apkPure.link))
         // With no installed app, the old version becomes "?" and the old code 0.
-        val aptoide = App("One", "org.example.one", File("1.3", 13, "http://x/one.apk")).toAppUpdate(null)
+        val response = App("One", "org.example.one", File("1.3", 13, "http://x/one.apk"))
+        val aptoide = response.toAppUpdate(null)
         assertEquals(listOf("1.3", "?", 13L, 0L, Link.Url("http://x/one.apk")),
             listOf(aptoide.version, aptoide.oldVersion, aptoide.versionCode, aptoide.oldVersionCode, aptoide.link))
+        // The same response with an installed app changes the old values only, not the link.
+        val update = response.toAppUpdate(installed)
+        assertEquals(listOf("1.3", "1.2", 13L, 12L, aptoide.link),
+            listOf(update.version, update.oldVersion, update.versionCode, update.oldVersionCode, update.link))
+    }
+
+    // SHA-1 of the bytes 01 02 03, the signature installPackage gives to every package.
+    private val digest = "7037807198c22a7d2b0807371d763779a84fdfcf"
+
+    // One signature with known bytes, so the expected digest is fixed.
+    private fun installPackage(pm: PackageManager, pkg: String, version: String, code: Long) {
+        shadowOf(pm).installPackage(PackageInfo().apply {
+            packageName = pkg
+            versionName = version
+            longVersionCode = code
+            @Suppress("DEPRECATION")
+            signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
     }
 }
